The expert detail profile hands out article counters (views, comments, likes) only as raw text and offers no summary of the patients' curative-effect ratings. A screen that wants to show total reads, an average rating, or the doctor's articles ordered by popularity has to parse the text itself. Text comparison gets the order wrong, and one non-numeric counter makes the parse throw. The profile should provide these figures as numbers, tolerate missing or malformed counters, and leave the stored fields and the lists it returns today exactly as they are.

The bean is a plain holder for the server's expert-detail payload. Alongside the flat string fields it carries two nested lists. doctorTalkList holds DoctorTalkListBean article entries and sickCommentList holds SickCommentListBean patient comments. Each article keeps its three counters, commentNum, viewNum and zanNum, as Strings. Each comment keeps curativeEffect as a float. The getters return the stored lists as they are, and the field comment on doctorTalkList already warns that removing an entry from the returned list removes it from the bean.

The comment on commentNum states the weakness directly. Compared as text, "10" sorts before "9", and Integer.parseInt throws NumberFormatException on non-digit text. The bean offers nothing beyond that warning. Every screen that wants a number has to write its own parse loop. The detail fragment reads this bean field by field, hands getDoctorTalkList() and getSickCommentList() to adapters, and truncates getWorkDateList() to 12 entries. Once it wants a popularity ordering or a total, it would have to do its own parsing against a server that may send blank or odd counter text.

I want the profile to answer those questions itself. Each article should expose its counters as ints. The expert should expose the totals across all articles, the average curative effect across all comments, and the articles ordered by view count. All of these belong to what this class already models. None of it is generic plumbing that would fit any bean.

The core is one private static helper on the outer class, parseCount. A null string returns 0. The text is trimmed, and an empty result returns 0. Otherwise it tries Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative results to 0 because a view, comment or like count cannot meaningfully be below zero. The nested DoctorTalkListBean is a static member of the same top-level class, so it can call the private helper without widening its visibility. viewCount(), commentCount() and zanCount() on the article are then one line each.

I name the new methods without a get prefix on purpose. The fragment builds this bean through response.getDataParse(ExpertDetailBean.class), and that JSON mapping probably follows bean accessors, either when it writes the object back out or when it introspects properties. A getViewCount() could show up as an extra viewCount property next to viewNum. Plain verbs such as viewCount() or totalViewCount() stay outside the JavaBeans naming pattern. For the same reason I add no fields at all. Everything is computed from the existing fields on each call, so the parsed shape of the payload stays the same.

On the outer class, totalViewCount(), totalCommentCount() and totalZanCount() each loop over doctorTalkList and skip null entries, because a server array can contain a null element. They sum into a long so that many large counters cannot overflow an int total. When doctorTalkList is null, which it is until its setter runs, the loop body never executes and the total is 0. That matches what an empty list gives, and no caller has to guard for it.

averageCurativeEffect() walks sickCommentList. It adds up curativeEffect for every non-null comment and divides by the number of comments counted. It returns 0 when the list is null, empty, or holds only null entries, so it never divides by zero. I considered skipping comments whose curativeEffect is 0.0, on the grounds that they might be unset. The field comment says an unset value cannot be told apart from a real 0, though, and guessing would silently drop genuine zero ratings. So every comment counts, and I extend that field comment to say the average treats unset comments as 0 as well.

articlesByViewCount() returns a new ArrayList holding the non-null articles, sorted with Collections.sort and an anonymous Comparator on viewCount() in descending order. I use an anonymous class rather than a lambda or Comparator.comparingInt because nothing in the file suggests the language level, and on an Android project the older form is always safe. The comparator compares explicitly instead of subtracting, so it stays correct for any pair of ints. Collections.sort is stable, so articles with equal view counts keep the order the server sent them in. That matters because the server order is the only other meaningful order. Null entries are dropped from the copy so the comparator never dereferences null.

Returning a copy rather than sorting doctorTalkList in place is deliberate. The adapter receives getDoctorTalkList() directly and probably relies on the server's order. Sorting the live list would reorder that screen as a side effect of merely asking for a ranking. I extend the doctorTalkList field comment to say that this method is the exception to the live-list rule: changing its result leaves the bean untouched. When the list is null, the method returns an empty list rather than null, so a caller can iterate it straight away.

Here are two examples. Take three articles with viewNum "9", "10" and "abc". Today, sorting the getters' text puts "10" before "9" before "abc", and summing with Integer.parseInt throws on "abc". With the new methods, viewCount() gives 9, 10 and 0, totalViewCount() gives 19, and articlesByViewCount() orders them 10, 9, then the "abc" article. Now take comments with curativeEffect 4.0, 5.0 and one never set. averageCurativeEffect() gives (4 + 5 + 0) / 3 = 3.0, and a null sickCommentList gives 0.

Nothing that exists today changes behaviour. Every getter and setter returns and stores what it did. getWorkDateList() and the two list getters still hand back the same objects, so the fragment's null checks, its subList(0, 12), the adapters and selectDates.addAll all get what they get now. The other comments need to stay true. The DoctorTalkListBean class comment gains a clause saying the counters are also available as numbers. The commentNum comment keeps its warning about text order and parseInt, and now points to the three accessors and says which inputs read as 0.

One side effect is worth noting. The class declares no serialVersionUID, so the default identifier shifts whenever public methods are added. That only matters if serialized instances outlive an app update. The bean most likely travels only between screens within one run, but that is still worth confirming. Fixing an explicit identifier now would shift it just the same, so I leave that alone.

A test should cover parseCount through the public accessors. That means null, "", "  12 ", "-3", "abc", and a value beyond int range, which must all come out as 0, except "  12 ", which gives 12. It should also check that totals over a null list and over a list containing a null entry are 0 and the correct sum respectively. For the ordering, the test should show that the sorted copy is descending, keeps server order on ties, leaves getDoctorTalkList() in its original order, and comes back empty rather than null when the list was never set.

@@ -8,6 +8,9 @@
 package com.velnovel.youyibang.beans.expertconsultation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Server data: expert detail. */
@@ -17,7 +20,8 @@
     private String docPhoto;
     /**
      * The getters of both nested lists return the live list, so removing an entry from
-     * getDoctorTalkList() removes it from this bean.
+     * getDoctorTalkList() removes it from this bean. articlesByViewCount() is the exception: it
+     * returns a fresh sorted copy, and reordering or shrinking that copy leaves this bean untouched.
      */
     private List<DoctorTalkListBean> doctorTalkList;
     private String goodAt;
@@ -122,7 +126,116 @@
     }
 
     /**
-     * One article entry; title, digest and url are strings, and so are its three counters.
+     * Sum of viewCount() over every article; null entries are skipped. Returns 0 while
+     * doctorTalkList is null.
+     */
+    public long totalViewCount() {
+        long total = 0;
+        if (doctorTalkList != null) {
+            for (DoctorTalkListBean talk : doctorTalkList) {
+                if (talk != null) {
+                    total += talk.viewCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of commentCount() over every article; null entries are skipped. Returns 0 while
+     * doctorTalkList is null.
+     */
+    public long totalCommentCount() {
+        long total = 0;
+        if (doctorTalkList != null) {
+            for (DoctorTalkListBean talk : doctorTalkList) {
+                if (talk != null) {
+                    total += talk.commentCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of zanCount() over every article; null entries are skipped. Returns 0 while
+     * doctorTalkList is null.
+     */
+    public long totalZanCount() {
+        long total = 0;
+        if (doctorTalkList != null) {
+            for (DoctorTalkListBean talk : doctorTalkList) {
+                if (talk != null) {
+                    total += talk.zanCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean curativeEffect over every non-null comment. Returns 0 when sickCommentList is null,
+     * empty or holds only null entries.
+     */
+    public float averageCurativeEffect() {
+        if (sickCommentList == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (SickCommentListBean comment : sickCommentList) {
+            if (comment != null) {
+                sum += comment.getCurativeEffect();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * A new list of the non-null articles, most viewed first. Articles with equal view counts keep
+     * the server order. Returns an empty list while doctorTalkList is null.
+     */
+    public List<DoctorTalkListBean> articlesByViewCount() {
+        List<DoctorTalkListBean> sorted = new ArrayList<>();
+        if (doctorTalkList != null) {
+            for (DoctorTalkListBean talk : doctorTalkList) {
+                if (talk != null) {
+                    sorted.add(talk);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<DoctorTalkListBean>() {
+            @Override
+            public int compare(DoctorTalkListBean a, DoctorTalkListBean b) {
+                int left = a.viewCount();
+                int right = b.viewCount();
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /** Reads a counter string as a non-negative int; missing, blank or non-digit text reads 0. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One article entry; title, digest and url are strings, and so are its three counters, which
+     * viewCount(), commentCount() and zanCount() also expose as numbers.
      */
     public static class DoctorTalkListBean implements Serializable {
         private String articleDigest;
@@ -130,8 +243,9 @@
         private String articleUrl;
         /**
          * commentNum, viewNum and zanNum are Strings, not ints. Compared as text, "10" sorts
-         * before "9", so numeric sorting or summing needs Integer.parseInt, which throws
-         * NumberFormatException on non-digit text.
+         * before "9", and Integer.parseInt throws NumberFormatException on non-digit text, so
+         * numeric sorting or summing should go through viewCount(), commentCount() and
+         * zanCount(), which read missing, blank, negative or non-digit text as 0.
          */
         private String commentNum;
         private String viewNum;
@@ -183,6 +297,21 @@
 
         public void setZanNum(String zanNum) {
             this.zanNum = zanNum;
+        }
+
+        /** viewNum as a number; missing, blank, negative or non-digit text reads 0. */
+        public int viewCount() {
+            return parseCount(viewNum);
+        }
+
+        /** commentNum as a number; missing, blank, negative or non-digit text reads 0. */
+        public int commentCount() {
+            return parseCount(commentNum);
+        }
+
+        /** zanNum as a number; missing, blank, negative or non-digit text reads 0. */
+        public int zanCount() {
+            return parseCount(zanNum);
         }
     }
 
@@ -195,7 +324,8 @@
         private String createDate;
         /**
          * The only float field in these beans; an unset comment reads 0.0, which cannot be told
-         * apart from a value actually set to 0.
+         * apart from a value actually set to 0. averageCurativeEffect() therefore counts such
+         * comments as 0 too.
          */
         private float curativeEffect;
         private String sickName;
